Every ERP request this sync makes after authentication needs the same Login header. Today that header is assembled by hand in five places: the postings fetch, the per-posting timesheet fetch, the location type fetch, the attendance send and the attendance reload. Each copy builds the login DTO from the user's ERP data and decoded auth body, unescapes it and logs the same message. Any change to how the header is formed has to be repeated in all five copies, and they can easily drift apart. Build the header in one place. Each request must still send exactly the value it sends today.

Five request builders in this class form the Login header in the same way. Each calls Utils.createLoginDto with the ERP data from mErpVerifyTokenBean's token payload and the body of mErpAuthUser's uncompressed data. Each takes toString of the result, passes it through Utils.unescapeString and logs "LoginDTO prepared". The first three steps, requestListOfPostings, timeSheetForPosting and fetchLocationType, read these through appPointer.user. They share a byte-identical four-line block for it. The two attendance steps, sendTimeSheetToServer and getTimeSheetFromServer, read a local user taken from ((Get) getApplication()).user. There the same expression is wrapped differently, once across two lines with a trailing dot and once on a single line. Only the wrapping and the source of the user differ.

The cause is that the sync was written as a chain of near-copied methods. Each one builds its own OkHttp request from scratch, so the header code was copied with the rest. The comment in requestListOfPostings already says that each later request builds the header the same way. Nothing in the code holds the copies to that, though. If the DTO construction or the unescaping ever changes, five sites need the same fix. A missed one would send a different header from a single step of the chain.

I plan to add one private method, buildLoginKey(User user). It runs the same three operations in the same order, logs the same "LoginDTO prepared" line and returns the unescaped string. The method takes the user as a parameter rather than reading appPointer.user itself. That keeps each caller's current source of the user. The first three steps pass appPointer.user. The two attendance steps pass their local user, which they already use for the URL. The class comments say these are the same object. Still, passing each caller's own reference means I don't have to rely on that, and every expression evaluated is unchanged.

There is an alternative: compute the key once after authentication and keep it in a field. I'm not taking it. That would change when the header is computed relative to the user's data. It would also add shared state to a service that rebuilds its database on every intent. Right now the key is rebuilt for each request, once per posting in timeSheetForPosting and once before the loop in getTimeSheetFromServer, and that count should stay the same. A larger helper that also built the whole OkHttp request is tempting too. But the five requests differ in method, body and URL, and the location type request sends no body. A request builder would need several parameters, and the duplication it removes is less clear. The header is the one piece that really is identical everywhere.

Two examples. Suppose two postings are stored. Today fetchTimeSheetsForPostings calls timeSheetForPosting twice, and each call builds the key and logs "LoginDTO prepared", so the message appears twice. With the helper, each call runs buildLoginKey(appPointer.user) once, so there are still two builds, two log lines and the same header strings. Now take getTimeSheetFromServer with one CURRENT and one PREVIOUS posting. The key is built once before the loop and reused for both POSTs. After the change it is still built once, through buildLoginKey(user), before the posting lists are read.

The edge cases carry over unchanged. If mErpVerifyTokenBean or mErpAuthUser on the user were null, the helper would throw at the same dereference the inline code throws at now. It would also be inside the same caller, outside the try blocks, because each call stays at the spot where the inline block was. The log tag and text stay the same, so anything filtering on "LoginDTO prepared" sees the same messages in the same order.

Beyond the five call sites, I have to fix the comment in requestListOfPostings. It describes the header's construction inline and says each later request builds it the same way. It should instead say that the header comes from the shared helper, and the helper's javadoc takes over the description. No import is needed, because User is already imported. Callers outside the class are unaffected: one test starts the service through Robolectric's buildService and startCommand, and another screen only logs under the same tag. No public name changes.

A test should pin down that, for a user with given ERP verify and auth data, every request in the chain carries an identical Login header, equal to the unescaped toString of Utils.createLoginDto for that data. It should also check that the timesheet step builds the key once per stored posting. With a mock web server behind the service base URI, that means comparing the Login header across the postings, timesheet, GCM list and both attendance requests.

@@ -293,12 +293,9 @@
         final String postingUrl = appPointer.user.mErpVerifyTokenBean.getTokenPayLoad().getErpData().getServiceBaseUri()
                 + "/prs/Employee.svc/EmployeePostingSelectionList/?FirstNumber=" + mCurrentPageNum + "&MaxResult=" + MAX_ITEMS;
 
-        // The Login header is the login DTO built from the ERP data and the decoded auth body,
-        // turned to text and unescaped; each later request builds it the same way.
-        String loginKey = Utils.createLoginDto(appPointer.user.mErpVerifyTokenBean.getTokenPayLoad()
-                .getErpData(), appPointer.user.mErpAuthUser.getUncompressData().getBody()).toString();
-        loginKey = Utils.unescapeString(loginKey);
-        Log.i(TAG, "LoginDTO prepared");
+        // The Login header is built from the user's ERP data and decoded auth body; every later
+        // request gets it from the same helper.
+        String loginKey = buildLoginKey(appPointer.user);
 
         String bodyData = Utils.createSelectionCriteria(searchKey, appPointer);
 
@@ -409,10 +406,7 @@
         String url = appPointer.user.mErpVerifyTokenBean.getTokenPayLoad().getErpData().getServiceBaseUri()
                 + "/prs/MonthlyAttendance.svc/Get/TimeSheet/SelectList/?FirstNumber=" + mCurrentPageNum + "&MaxResult=" + MAX_ITEMS;
 
-        String loginKey = Utils.createLoginDto(appPointer.user.mErpVerifyTokenBean.getTokenPayLoad()
-                .getErpData(), appPointer.user.mErpAuthUser.getUncompressData().getBody()).toString();
-        loginKey = Utils.unescapeString(loginKey);
-        Log.i(TAG, "LoginDTO prepared");
+        String loginKey = buildLoginKey(appPointer.user);
 
         // The request body is built from the posting position id alone.
         String bodyData = Utils.timeSheetCriteria(id);
@@ -466,10 +460,7 @@
         String url = appPointer.user.mErpVerifyTokenBean.getTokenPayLoad().getErpData().getServiceBaseUri()
                 + "/fws/Gcm.svc/List/GCM/?GcmTypeId=-1399999880";
 
-        String loginKey = Utils.createLoginDto(appPointer.user.mErpVerifyTokenBean.getTokenPayLoad()
-                .getErpData(), appPointer.user.mErpAuthUser.getUncompressData().getBody()).toString();
-        loginKey = Utils.unescapeString(loginKey);
-        Log.i(TAG, "LoginDTO prepared");
+        String loginKey = buildLoginKey(appPointer.user);
 
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -557,10 +548,7 @@
                 String url = user.mErpVerifyTokenBean.getTokenPayLoad().getErpData().getServiceBaseUri()
                         + "/prs/DailyAttendance.svc/Synch/DailyAttendance/?Type=" + "1";
 
-                String loginKey = Utils.createLoginDto(user.mErpVerifyTokenBean.getTokenPayLoad().
-                        getErpData(), user.mErpAuthUser.getUncompressData().getBody()).toString();
-                loginKey = Utils.unescapeString(loginKey);
-                Log.i(TAG, "LoginDTO prepared");
+                String loginKey = buildLoginKey(user);
 
                 // Only the rows kept by the month filter go into the request.
                 String attandanceRequest = Utils.createAttendance(attendances);
@@ -659,9 +647,7 @@
         String url = user.mErpVerifyTokenBean.getTokenPayLoad().getErpData().getServiceBaseUri()
                 + "/prs/DailyAttendance.svc/Get/Data/For/Synch/?FirstNumber=" + mCurrentPageNum + "&MaxResult=400";
 
-        String loginKey = Utils.createLoginDto(user.mErpVerifyTokenBean.getTokenPayLoad().getErpData(), user.mErpAuthUser.getUncompressData().getBody()).toString();
-        loginKey = Utils.unescapeString(loginKey);
-        Log.i(TAG, "LoginDTO prepared");
+        String loginKey = buildLoginKey(user);
 
         // Current hitches come first, then previous ones; postings with any other status are not
         // fetched.
@@ -761,4 +747,16 @@
         Log.i(TAG, "Sync time " + syncText);
         appPointer.user.updteLastSyncTime(getApplicationContext(), syncText);
     }
+
+    /**
+     * Builds the Login header sent with every request after authentication: the login DTO made
+     * from the user's ERP data and decoded auth body, turned to text and unescaped.
+     */
+    private String buildLoginKey(User user) {
+        String loginKey = Utils.createLoginDto(user.mErpVerifyTokenBean.getTokenPayLoad()
+                .getErpData(), user.mErpAuthUser.getUncompressData().getBody()).toString();
+        loginKey = Utils.unescapeString(loginKey);
+        Log.i(TAG, "LoginDTO prepared");
+        return loginKey;
+    }
 }
